On the itemised return details screen, a single tap on Approve or Reject sends the decision to the server straight away. Nothing asks the user to confirm it. Once the record is decided, the screen no longer offers approve, reject or edit, so a stray tap cannot be undone from here.

Before a decision is sent, the user should see a short confirmation. It should say which action they chose, which customer the return is for and how many products it covers. Cancelling the confirmation should send nothing. If the record is already decided by the time the user confirms, nothing should be sent either.

Right now the click handlers go straight through. `onApproveClick` calls `approveReturn`, and `onRejectClick` calls `rejectReturn`. Those two call `submitApproval` with `Boolean.TRUE` or `Boolean.FALSE`, which starts an `ApproveDisapproveLoader` for the current id as soon as `returnDetails` is non-null. No step sits between the finger and the network call.

That matters because the decision is one-way on this screen. The button visibility rules only show approve, reject and edit while `getIsApproved()` is null. After approval or rejection the record stops being pending, and the user loses every control on this screen that could change it. Approve and Reject are two neighbouring buttons, so a mis-tap on the wrong one is easy.

The smallest complete fix is to put a confirmation dialog in front of both decisions. I keep the click handlers as the entry point, but they call a single helper that takes the chosen direction as a boolean. The helper builds the prompt and only calls `approveReturn` or `rejectReturn` when the user confirms. `submitApproval` stays exactly as it is, so the loader call and its comment about TRUE and FALSE stay true. Routing both buttons through one helper keeps the two prompts worded alike, and neither button can skip confirmation.

I considered two other places for the prompt. Putting it inside `submitApproval` would mix UI into the method that only talks to the loader. Putting it in `approveReturn` and `rejectReturn` separately would duplicate the dialog code. Editing is left alone. It opens another screen where the user can still back out, so it is not a one-tap irreversible action.

The message should let the user check what they are deciding on without scrolling. It names the action in lower case ("approve" or "reject"). It names the customer when `getCustomer()` is non-null and leaves the customer out otherwise. It ends its question with the number of products. For that count I skip null entries in `getProductList()`, which matches how the product rows are built elsewhere in the file. Otherwise the prompt could claim more products than the screen shows. I iterate rather than call a size method, so I rely only on what the file already does with that list: an emptiness check through `DataUtils.isNotEmptyCollection` and a for-each loop.

For example, take a pending return whose customer name is "Rahim Stores" and whose product list holds three entries, one of them null. Today, tapping Approve immediately calls the loader with that id and TRUE. After the change, the tap instead shows a dialog titled "Approve Return" with the message "Do you want to approve this return for Rahim Stores with 2 product(s)?" and a note that the decision cannot be changed from this screen. Only pressing "Approve" reaches `approveReturn`. Now take a return with a null customer and an empty product list. Tapping Reject shows "Do you want to reject this return with 0 product(s)?". Pressing Cancel does nothing at all.

Several edge cases shape the helper. If `returnDetails` is null there is nothing to describe, so the helper returns without showing anything. This matches `submitApproval`, which would have done nothing anyway. A second tap while the prompt is already showing should not stack a second dialog, so I keep the dialog in a field and return early while it is showing.

The record can also change while the dialog is open, because the screen refreshes after an approval reply and after a successful edit. So the positive button re-checks that `returnDetails` is still non-null and that `getIsApproved()` is still null before calling into the submit path. A stale prompt on a record that is already decided then sends nothing.

The dialog is the platform `android.app.AlertDialog`, because it needs no dependency beyond the SDK this activity already builds against. That means one new import. The cancel button uses `android.R.string.cancel`. The other texts are literals, in the same way the success message in this activity is built from a literal format string.

Keeping the dialog in a field brings one more duty. If the activity finishes while the prompt is up, the window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing and clears the field before calling super. Nothing else changes for callers. The list screen still opens this activity with the same extra, and the success dialog and refresh after the loader replies are untouched.

A test should pin down several things. Tapping Approve or Reject alone starts no loader. Confirming starts exactly one `ApproveDisapproveLoader` with the right boolean, and cancelling starts none. The message counts only non-null products and omits the customer clause when there is no customer. Finally, if the record becomes non-pending while the dialog is open, confirming sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.dalveno.generic.ui.productReturn;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
 
     //data
     private CustomerItemWiseReturnsDTO returnDetails;
+    private AlertDialog decisionDialog;
 
     @Override
     protected void initContentView() {
@@ -207,6 +209,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+        super.onDestroy();
+    }
+
     private void approveReturn() {
         submitApproval(Boolean.TRUE);
     }
@@ -224,11 +236,12 @@
     }
 
     private void onApproveClick(View view) {
-        approveReturn();
+        // The decision cannot be changed from this screen afterwards, so ask first.
+        confirmDecision(true);
     }
 
     private void onRejectClick(View view) {
-        rejectReturn();
+        confirmDecision(false);
     }
 
     private void onEditClick(View view) {
@@ -332,4 +345,40 @@
                 isApproved
         );
     }
+
+    private void confirmDecision(final boolean approve) {
+        if (returnDetails == null) return;
+        // A second tap while the prompt is open does not stack another dialog.
+        if (decisionDialog != null && decisionDialog.isShowing()) return;
+        // Counts the products the same way the rows are drawn, skipping null entries.
+        int productCount = 0;
+        if (DataUtils.isNotEmptyCollection(returnDetails.getProductList())) {
+            for (CustomerReturnProductListDTO p : returnDetails.getProductList()) {
+                if (p != null) productCount++;
+            }
+        }
+        CustomerDTO customer = returnDetails.getCustomer();
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Do you want to %s this return", approve ? "approve" : "reject"));
+        if (customer != null) {
+            message.append(String.format(" for %s", customer.getCustomerName()));
+        }
+        message.append(String.format(" with %d product(s)?", productCount));
+        message.append("\nThis decision cannot be changed from this screen.");
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve Return" : "Reject Return")
+                .setMessage(message.toString())
+                .setPositiveButton(approve ? "Approve" : "Reject", (dialog, which) -> {
+                    // The record may have been refreshed and decided while the prompt was open.
+                    if (returnDetails == null || returnDetails.getIsApproved() != null) return;
+                    if (approve) {
+                        approveReturn();
+                    } else {
+                        rejectReturn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        decisionDialog.show();
+    }
 }
